Opening a menu item can leave the user on a menu screen with nothing in it. This happens when there is no current user, when the user has no welcome pack, when the option has no screen behind it, or when the launching intent carries no option. The activity stays open and only the back button helps.

In all of these cases the menu screen should close by itself, so that the user lands back where they came from. Options that can be opened must keep showing the same screens with the same arguments as today.

The activity has one job: take a KahunasMenuOptions value and put the matching screen on the navigation graph. At present openMenuOption returns nothing, so onViewInflated has no way of knowing whether that job was done. It calls the function inside menuClicked?.apply and then ends, whatever happened inside. A branch that quietly does nothing looks exactly like a branch that opened a screen.

There are several quiet ways out. The user-dependent branches wrap their work in DataManager.shared.currentUser?.let, so a missing user skips the whole block. WelcomePack needs a user and also a non-null welcome_pack. The else branch is empty. Finally, a null menuClicked skips the call altogether, and the comment there says outright that no graph is set in that case. In every one of them the activity stays up, probably with an empty host fragment.

Take CheckIns with currentUser equal to null. Under the present lines the let block is skipped, neither setStartDestination nor setGraph runs, and onViewInflated returns normally. The user is looking at a screen that will never fill. Under the new lines the same branch yields null, openMenuOption turns that into false, and onViewInflated calls finish(). The user is back on the screen that launched this one.

Now take Supplements with a user whose supplement_plan_id is null. Today the run block makes noPLanAddedFragment the start destination and assigns the graph. That is a real screen with something to say, so it must count as opened. With the new lines the run block calls openScreen for the same destination, the result is true, and the activity stays. The distinction matters: a user without a plan is not the same case as having no user at all.

The smallest fix I considered is calling finish() at each place that gives up. That would need an extra arm on every user check, another on the welcome pack, one in the else branch and one for the missing option. It is easy to forget in the next branch somebody writes, and forgetting it brings back the silent empty screen. I prefer that each branch produces an answer and that a single place acts on it.

Another route is to look at navController.currentDestination after the call and finish when it is null. It is short, but it infers the outcome from the controller's state. If the host ever came with a graph of its own, that check would report success for an option that opened nothing. A result that comes from the branch itself says what I mean, and the compiler makes every branch of the when supply a value.

So openMenuOption becomes a Boolean function, with the when as an expression held in opened. Branches guarded by a safe call give null when the user is missing, and one `?: false` at the end covers them all. That spares each user branch its own fallback. The else branch states false explicitly, which is a better record of the intent than an empty block.

Most branches also repeat the same pair of steps: set the start destination on navGraph, then hand the graph to the controller. Since each of those pairs would now have to be followed by true, I put the pair and the result into openScreen, which takes the destination and an optional Bundle. A branch that opens a screen through it reports success without a separate statement, so the action and its report cannot drift apart.

Vault, the no-plan screen and the old video library use the graph property setter, while the others call setGraph with a bundle. In the navigation library the property setter amounts to setGraph with null arguments, so openScreen can default arguments to null and serve both forms. The bundles themselves keep their keys and values: "user", "selectedCheckInDate" and "action" are passed on as before, and so are the "text", "title" and "type" entries for Cardio.

WelcomePack stays apart. It navigates on the controller through the navigateTo extension and does not replace the start destination, and I do not want to alter how its back navigation behaves as a side effect. I only change apply to run, so that the block's value comes out, and end the inner let with true. The block then gives true after the navigation call, and null when either the user or welcome_pack is missing. The true means that navigation was requested; whether navigateTo can itself decline is something that still has to be checked in Extensions.

The helpers have to follow. openSupplementPlan returns the value of its let, with false when there is no user. openPlan returns what openScreen gives for viewPlanContainerFragment. openExerciseLibrary switches from also to let, because also would hand back the useOldApi flag itself and not the outcome of the if. Returned that way, the flag would close the activity on the newer path even though exercisefragment had been opened, so this is the one spot where a careless conversion would do harm.

Calling finish() from onViewInflated is safe as far as this code goes, because it is the last statement there and nothing after it touches navController or navGraph. The base class probably calls onViewInflated during creation, in which case the activity goes away before the user sees much of it. Any work the base class does afterwards would still run on a finishing activity, which Android permits.

ClientMenuFragment starts this activity with a plain Intent, so closing returns the user to the client menu. If the process is recreated and currentUser is not populated by then, the user-dependent options now close as well. I think that is the right outcome, since those screens cannot be built without the user. Whether anything restores currentUser later on is worth checking, but the present code does not wait for it either.

MenuActivityTest already opens the activity with a nullable option and an optional date, which suits the cases I want pinned. A null option, CheckIns without a user, and WelcomePack with a user whose welcome_pack is null should each leave isFinishing true. On the other side, Vault without a user, Supplements without a plan id, and ExerciseLibrary under both values of useOldApi should leave it false and show the expected destination. The last pair guards the also-to-let change, and the no-plan case guards against treating a missing plan as a failure.

@@ -3,8 +3,9 @@
  * setting it as the start destination of the menu navigation graph. onViewInflated must assign
  * navController and navGraph before openMenuOption runs, because every branch uses them. Most
  * branches depend on DataManager.shared.currentUser and serialise it with Gson into a "user"
- * argument. When there is no current user, those branches set no graph. Vault and ExerciseLibrary
- * do not read the user.
+ * argument. When there is no current user, those branches open nothing. Vault and ExerciseLibrary
+ * do not read the user. Every branch reports whether it opened a screen, and when none was opened
+ * the activity finishes, so that the user is not left on an empty screen.
  */
 package com.valterel.kahunas.menu.ui
 
@@ -57,21 +58,27 @@
             intent.getSerializableExtra(KahunasConstants.MENU_CLICKED) as? KahunasMenuOptions
         }
 
-        // With no option in the intent, this activity sets no graph at all.
-        menuClicked?.apply {
-            openMenuOption(this)
-        }
-
-    }
-
-    private fun openMenuOption(menuClicked: KahunasMenuOptions) {
-        when (menuClicked) {
+        // With no option in the intent, or one that cannot be opened, there is nothing to show,
+        // so the activity closes and the user returns to the previous screen.
+        val opened = menuClicked?.let { openMenuOption(it) } ?: false
+        if (!opened) {
+            finish()
+        }
+
+    }
+
+    /**
+     * Returns true when a screen was opened for the option, and false when the option has no
+     * screen or the data it needs is missing.
+     */
+    private fun openMenuOption(menuClicked: KahunasMenuOptions): Boolean {
+        // Branches that need the current user evaluate to null when there is none.
+        val opened = when (menuClicked) {
 
             KahunasMenuOptions.CheckIns -> {
                 DataManager.shared.currentUser?.let {
-                    navGraph.setStartDestination(R.id.clientCheckInsFragment)
-                    navController.setGraph(
-                        navGraph, bundleOf(
+                    openScreen(
+                        R.id.clientCheckInsFragment, bundleOf(
                             "user" to Gson().toJson(it)
                         )
                     )
@@ -82,9 +89,8 @@
                     val date =
                         intent.extras?.getString("selectedCheckInDate") ?: DateTimeUtils.currentDateTime.withTimeAtStartOfDay().toString("yyyy-MM-dd")
 
-                    navGraph.setStartDestination(R.id.viewDailyCheckInsFragment)
-                    navController.setGraph(
-                        navGraph, bundleOf(
+                    openScreen(
+                        R.id.viewDailyCheckInsFragment, bundleOf(
                             "user" to Gson().toJson(it),
                             "selectedCheckInDate" to date
                         )
@@ -93,9 +99,8 @@
             }
             KahunasMenuOptions.Goals -> {
                 DataManager.shared.currentUser?.let {
-                    navGraph.setStartDestination(R.id.goalViewFragment)
-                    navController.setGraph(
-                        navGraph, bundleOf(
+                    openScreen(
+                        R.id.goalViewFragment, bundleOf(
                             "user" to Gson().toJson(it),
                             "action" to R.id.goalEditFragment
                         )
@@ -107,9 +112,8 @@
             }
             KahunasMenuOptions.Cardio -> {
                 DataManager.shared.currentUser?.let {
-                    navGraph.setStartDestination(R.id.textViewFragment)
-                    navController.setGraph(
-                        navGraph, bundleOf(
+                    openScreen(
+                        R.id.textViewFragment, bundleOf(
                             "text" to it.cardio_notes,
                             "title" to Section.Cardio.title,
                             "type" to Section.Cardio
@@ -123,13 +127,12 @@
 
             KahunasMenuOptions.Vault -> {
                 // Vault needs no user and receives no arguments.
-                navGraph.setStartDestination(R.id.vaultViewFragment)
-                navController.graph = navGraph
+                openScreen(R.id.vaultViewFragment)
             }
             KahunasMenuOptions.WelcomePack -> {
                 // Unlike the other branches, this one navigates on the controller instead of
-                // replacing the start destination. It does nothing when welcome_pack is null.
-                DataManager.shared.currentUser?.apply {
+                // replacing the start destination. It opens nothing when welcome_pack is null.
+                DataManager.shared.currentUser?.run {
                     welcome_pack?.let {url ->
                         with(Extensions) {
                             // navigateTo is an extension declared inside Extensions, so it is only
@@ -143,23 +146,34 @@
                                 )
                             )
                         }
+                        true
                     }
                 }
             }
-            else -> {
-
-            }
-        }
+            else -> false
+        }
+        return opened ?: false
+    }
+
+    /**
+     * Makes the destination the start of the menu graph and hands the graph to the controller
+     * together with the arguments, if any. It always returns true, so that a branch can pass the
+     * call on as its own result.
+     */
+    private fun openScreen(destination: Int, arguments: Bundle? = null): Boolean {
+        navGraph.setStartDestination(destination)
+        navController.setGraph(navGraph, arguments)
+        return true
     }
 
     /**
      * With a supplement_plan_id, a KIOSupplementPlan holding only that id and the plan name is
      * serialised and opened. Without an id, the start destination becomes the no-plan screen
-     * instead.
-     */
-    private fun openSupplementPlan() {
-
-        DataManager.shared.currentUser?.let { user ->
+     * instead, which counts as opened. Only a missing user gives false.
+     */
+    private fun openSupplementPlan(): Boolean {
+
+        return DataManager.shared.currentUser?.let { user ->
 
                 val supplementPlanID = DataManager.shared.currentUser?.supplement_plan_id
                 supplementPlanID?.let {
@@ -171,42 +185,38 @@
 
                     openPlan(planString, Section.SupplementPlans, user)
                 } ?: run {
-                    navGraph.setStartDestination(R.id.noPLanAddedFragment)
-                    navController.graph = navGraph
-                }
-        }
+                    openScreen(R.id.noPLanAddedFragment)
+                }
+        } ?: false
 
     }
     /**
      * All arguments go into one Bundle with a fixed start destination. The user JSON is a String,
      * which is Serializable, so putSerializable accepts it.
      */
-    private fun openPlan(planString: String, type: Section, user: KIOUser) {
+    private fun openPlan(planString: String, type: Section, user: KIOUser): Boolean {
 
         val bundle = Bundle()
         bundle.putSerializable("plansSection", type)
         bundle.putString("plan", planString)
         bundle.putSerializable("user", Gson().toJson(user))
-        navGraph.setStartDestination(R.id.viewPlanContainerFragment)
-        navController.setGraph(navGraph, bundle)
-    }
-
-
-    private fun openExerciseLibrary() {
+        return openScreen(R.id.viewPlanContainerFragment, bundle)
+    }
+
+
+    private fun openExerciseLibrary(): Boolean {
         // DataManager.useOldApi chooses the screen. The older path opens the video library with no
         // arguments, while the newer path opens exercisefragment with three boolean flags set to
         // true under the keys exactly as spelled.
-        DataManager.useOldApi.also { useOldApi ->
+        return DataManager.useOldApi.let { useOldApi ->
             if (useOldApi) {
-                navGraph.setStartDestination(R.id.videoLibFragment)
-                navController.graph = navGraph
+                openScreen(R.id.videoLibFragment)
             } else {
                 val bundle = Bundle()
                 bundle.putBoolean("showheader", true)
                 bundle.putBoolean("disabelitemclick", true)
                 bundle.putBoolean("showdropdown", true)
-                navGraph.setStartDestination(R.id.exercisefragment)
-                navController.setGraph(navGraph, bundle)
+                openScreen(R.id.exercisefragment, bundle)
             }
         }
 
